Creating media on an MCS handles exactly one item per call. Someone with a whole set to register has to make a full remote call for each, possibly with a redirect every time. Let callers hand over an ordered list of media in one call and get back the media ID and download URL of each item, in the same order. If an item after the first fails, the caller must still learn which earlier ones were created, so that only the rest need sending again. An empty list should be refused up front. Single-item calls must keep working exactly as they do now.

Today the call carries one RMIMedia and one target name, mcs. When mcs equals the device's own ID, run hands that one media object to the MCS phonebook and returns whatever Result comes back. Result is a pair: a media ID and a download URL. Nothing in the call or its answer can describe a second item, so the limit sits in the data carried rather than in the phonebook, which can simply be asked again.

The cost shows with three items, A, B and C. A caller now builds three calls and gets three separate pairs. The header comment says that a device other than the target answers by throwing RedirectCallException naming the next MEDIA_CREATOR, so each of those three calls can go through that detour on its own. With a list, the detour is settled once for the whole set, and the target device then does the three creations locally, one after another.

I want to extend this call instead of introducing a separate one. A second call class would need its own name, and call names may well be registered somewhere that I would have to check. It would also repeat the redirect logic. A second constructor taking a List keeps one call, one name and one routing rule. The media field continues to hold the first item, and a new furtherMedia field holds the others, staying null when the existing constructor is used.

The answer follows the same shape. Result keeps its mediaId and downloadUrl, which describe the first item, and gains an optional list of further results. A new getAll accessor returns this result followed by the further ones, so a caller who sent a list does not have to treat the first item specially. For a single-item result getAll gives a list of one. The two existing getters are untouched, and so is the public two-argument constructor, which MCSPhonebookImpl uses to build its answer. RmiMediaCreator invokes the call with one media object and casts the answer to MCSCreateMedia.Result, and that still holds.

The harder question is what happens when B fails after A has been created. Letting the exception out would be the simplest thing, but the ID of A would then be lost with it, and the media item would remain on the device without the caller knowing. Trying to undo A is not an option I can build on here, since creation is the only phonebook operation this code uses. So a failure in a later item ends the work, and the result covers only the items before it.

That does mean the reason for the failure is not reported at once, and I accept this deliberately. The list from getAll is always a leading part of what was sent, so the caller compares sizes and resends from the first missing item. With A, B and C where B fails, getAll has one entry, and the caller sends B and C. Now B is the first item, its creation is not shielded by any catch, and its exception reaches the caller just as a single-item failure does today. Skipping B and going on to C would break the match between positions in the two lists, so I stop instead.

This contract also helps with devices running differing versions. Result is Serializable with a serialVersionUID of 1L, which I leave alone, so an added field is a compatible change under Java serialization. A device that does not know the further media would ignore them, create only the first and answer with a plain pair. The missing field reads as null, getAll yields one entry, and the caller sees a short list, which is the same signal as a failure. That is why getAll has to tolerate null, and why run checks furtherMedia for null before doing anything more.

Two details of the list constructor matter. A subList view is not something I can rely on to be serializable, so the remaining items are copied into an ArrayList, which also detaches the call from later changes to the caller's list. An empty list has no first item, and get(0) would fail with an index error that says little, so the constructor throws IllegalArgumentException with a plain message before anything is sent. A list of one is allowed and gives one entry in getAll.

The comments need care too. The header speaks of creating a media item, and the comment on Result calls it a value pair, and neither is complete once several items are possible. Result is still filled only in constructors, because I add a non-public one that takes the first result and the further ones, so the part about being set once remains true and the phonebook's own object is never modified.

Tests should pin down that the single-item form returns the phonebook's Result unchanged, and that A, B, C come back in order with getMediaId giving the ID of A. They should also cover a failure at B returning one entry without C being attempted, a failure at A throwing, and an empty list being refused. A serialization round trip of a call built from a subList would guard the copying.

@@ -1,6 +1,7 @@
 /*
- * Creates a media item on the device named by mcs and returns its media ID and download URL. On
- * that device the MCS phonebook does the work. On any other device, run looks up the next
+ * Creates one media item, or several in order, on the device named by mcs and returns the media ID
+ * and download URL of each. On that device the MCS phonebook does the work. If a later item of
+ * several fails, the result covers only those before it. On any other device, run looks up the next
  * MEDIA_CREATOR device upward toward mcs and throws RedirectCallException naming it, rather than
  * forwarding the call itself. If there is no such device, it throws LocalException.
  * getDevTypesToCall returns RmiPeerType.PM.
@@ -18,6 +19,8 @@
 import com.calretro.rmisubstitute.param.mcs.RMIMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MCSCreateMedia extends AbstractSingleCall<MCSCreateMedia.Result> implements DeviceTypeOverride
@@ -26,7 +29,8 @@
     public static final String CALLNAME = "Single.MCSCreateMedia";
 
     /**
-     * A value pair set once in the constructor; only getters are offered publicly.
+     * The media ID and download URL of the first item, plus the results of any further items. Set
+     * once in the constructor; only getters are offered publicly.
      */
     public static class Result implements Serializable
     {
@@ -43,12 +47,49 @@
 		{
 			return downloadUrl;
 		}
+		/**
+		 * The results of all created items in the order they were sent, starting with this one. If
+		 * there are fewer than were sent, the rest were not created and can be sent again.
+		 */
+		public List<Result> getAll()
+		{
+			List<Result> all = new ArrayList<Result>();
+			all.add(this);
+			if (further != null)
+			{
+				all.addAll(further);
+			}
+			return all;
+		}
+		Result(Result first, ArrayList<Result> further)
+		{
+			this(first.mediaId, first.downloadUrl);
+			this.further = further;
+		}
 		String mediaId, downloadUrl;
+		// Null when only one item was asked for, or when the answering device knows no further items.
+		ArrayList<Result> further;
         private static final long serialVersionUID = 1L;
     }
 
     RMIMedia media;
     String mcs;
+    // The items after the first; null when the call was built for a single item.
+    ArrayList<RMIMedia> furtherMedia;
+
+    /**
+     * Creates several media items in one call. Use Result.getAll to see which were created.
+     */
+    public MCSCreateMedia(List<RMIMedia> mediaList, String mcs)
+    {
+    	if (mediaList.isEmpty())
+    	{
+    		throw new IllegalArgumentException("No media to create");
+    	}
+    	this.media = mediaList.get(0);
+    	this.furtherMedia = new ArrayList<RMIMedia>(mediaList.subList(1, mediaList.size()));
+    	this.mcs = mcs;
+    }
 
     public MCSCreateMedia(RMIMedia media, String mcs)
     {
@@ -63,7 +104,12 @@
 		// line throws NullPointerException.
 		if (mcs.equals(DOTCOMHELPER.getSelfDeviceID()))
 		{
-			return RmiSubstituteStub.getMCSPhonebook().mcsCreateMedia(context, media);
+			Result first = RmiSubstituteStub.getMCSPhonebook().mcsCreateMedia(context, media);
+			if (furtherMedia == null)
+			{
+				return first;
+			}
+			return new Result(first, createFurther(context));
 		}
 		else
 		{
@@ -82,6 +128,25 @@
         return CALLNAME;
     }
 
+	private ArrayList<Result> createFurther(RMIContext context)
+	{
+		ArrayList<Result> created = new ArrayList<Result>();
+		for (RMIMedia item : furtherMedia)
+		{
+			try
+			{
+				created.add(RmiSubstituteStub.getMCSPhonebook().mcsCreateMedia(context, item));
+			}
+			catch (Exception e)
+			{
+				// Throwing would lose the IDs of the items already created. The caller sees a short
+				// list instead, and gets this error when it sends the failed item first.
+				break;
+			}
+		}
+		return created;
+	}
+
 	@Override
     public Set<RmiPeerType> getDevTypesToCall()
     {
